When the transaction list refreshes, the transaction the user has opened snaps shut. This happens as soon as the refresh starts, even if the load then fails or brings back the same data, so someone reading the details loses their place and has to find and tap the row again. An opened transaction should stay open across a refresh. It should follow its row if newer transactions push it down, and show the updated details if they changed. It should close only when the user collapses it or opens another. Opening one transaction must still close the previous one.

The adapter remembers the open row as `expandPosition`, a plain index. An index only means something while the list keeps its shape, and a refresh can change that shape. The `init` block deals with this defensively: as soon as `loadStates.refresh` is `LoadState.Loading`, it sets `expandPosition` back to `RecyclerView.NO_POSITION` and rebinds the old row as compact. That avoids showing the wrong transaction as expanded, but the user loses the open row every time.

The reset is also earlier and broader than it needs to be. It runs when loading starts, before anyone knows whether the data will change. A refresh that ends in an error, or one that returns identical items, still closes the row. So the real cause is not the listener itself but the choice of an index as the identity of the open row. As long as that choice stands, clearing it is the only safe thing to do.

I considered keeping the index and correcting it after each refresh, by remembering the id when loading starts and searching for it once the new items arrive. That needs two pieces of state that must agree, plus careful timing between load state callbacks and the moment the list is actually updated. Remembering the transaction itself is simpler: `expandedTransaction` holds it, and `getItemViewType` asks whether the item at a position is that transaction. No correction step is needed, so the load state listener has no remaining purpose and can go.

For the comparison I want `diffCallback.areItemsTheSame`, not `equals`. The stored object is the copy from the moment of the tap, and a refresh may deliver the same transaction with a changed field. With `equals` that row would collapse exactly when its details are updated. With the identity rule of the diff, the view type follows the same row that the diff treats as unchanged or moved, and the bind takes its data from the list, not from the stored copy.

Take a transaction open at position 3, and a refresh that puts two newer transactions on top. Under the present lines, `expandPosition` goes from 3 to `NO_POSITION` when loading begins, and after the load the transaction sits at position 5 in the compact layout. Under the new lines nothing happens when loading begins. After the load, `isExpanded(5)` is true and `isExpanded(3)` is false, so the transaction is still expanded at position 5. If the load fails instead, position 3 simply stays expanded.

Looking up the item needs some care. `transactionAt` uses `peek`, because `getItem` also counts as an access that can trigger loading more pages, and asking for a view type or searching for the open row should not do that. It also checks the position against `super.getItemCount()`, which excludes the status row, and returns null for anything outside the data items. In `getItemViewType` the status row is still tested first. With 20 transactions and a failed load, position 20 is the status row, and no transaction is looked up for it.

The click listeners keep their shape but work through the transaction. Expanding notifies the rows of the previous transaction, stores the new one and notifies its rows, so tapping row 7 while row 3 is open still rebinds both. Tapping a position that has no transaction behind it, such as a stale index, now does nothing, whereas today it would be stored as the expanded position. Collapsing notifies the open row before clearing the state, because afterwards `isExpanded` could no longer find it. `notifyExpandedRows` walks all loaded rows on each tap, which is cheap for a user action and avoids storing an index again.

One case needs a decision: the open transaction may be missing from the refreshed list. I keep `expandedTransaction` in that case. After a refresh, a row from further down may simply not be loaded yet, and when its page arrives it should come back open. If the transaction is really gone, no row matches and everything is compact, and the next tap replaces the stored value. The cost is one retained object, which seems acceptable.

Nothing changes for callers. The fragment creates the adapter without arguments and passes `it.refresh` to `setNetworkState`, and both still work as they do. The only difference it sees is that the row no longer closes during a refresh. The header comment describes tracking by position, so it has to be corrected too.

A test should open a transaction, submit data with new items above it, and check that the expanded view type is at the new position and nowhere else. Further cases worth pinning down are a changed copy of the same transaction, which must stay expanded and bind the new values, and a failed refresh, which must leave the row open. Opening a second transaction must leave only that one expanded, and collapsing after a move must make the row compact.

@@ -1,10 +1,10 @@
 /*
  * Feeds paged transactions into a RecyclerView, shows at most one row in the expanded layout, and
- * appends one status row while a page loads or has failed. The expanded row is tracked by its
- * position. Expand and collapse clicks from the holders change that position and rebind the
- * affected rows, which switches their view type. Callers pass load states to setNetworkState,
- * which inserts, removes or refreshes the status row, and the status row's retry button calls
- * refresh().
+ * appends one status row while a page loads or has failed. The expanded row is recognised by its
+ * transaction, so it stays expanded when a refresh moves or updates it. Expand and collapse clicks
+ * from the holders change the expanded transaction and rebind the affected rows, which switches
+ * their view type. Callers pass load states to setNetworkState, which inserts, removes or refreshes
+ * the status row, and the status row's retry button calls refresh().
  */
 package ru.privitro.wrs.transaction.ui.transactionList.adapter
 
@@ -25,37 +25,28 @@
      */
     private var networkState: LoadState? = null
 
-    private var expandPosition: Int = RecyclerView.NO_POSITION
-
-    init {
-        // A refresh can reorder or replace items, so the stored position could point at another
-        // transaction; it is cleared and the old row is rebound as collapsed.
-        addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.Loading &&
-                expandPosition != RecyclerView.NO_POSITION
-            ) {
-                val previousExpandPosition = expandPosition
-                expandPosition = RecyclerView.NO_POSITION
-                notifyItemChanged(previousExpandPosition)
-            }
-        }
-    }
+    /**
+     * The transaction shown in the expanded layout, or null when all rows are compact. It only
+     * identifies the row and may be older than the copy in the list, which is the one bound.
+     */
+    private var expandedTransaction: Transaction? = null
 
     /**
      * Rebinding both the previous and the new position keeps only one row expanded. For example,
      * with row 3 open, tapping row 7 rebinds 3 as compact and 7 as expanded.
      */
     private val onExpandClickListener = { position: Int ->
-        val previousExpandPosition = expandPosition
-        if (previousExpandPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousExpandPosition)
+        val transaction = transactionAt(position)
+        if (transaction != null) {
+            notifyExpandedRows()
+            expandedTransaction = transaction
+            notifyExpandedRows()
         }
-        expandPosition = position
-        notifyItemChanged(position)
     }
-    private val onCollapseClickListener = { position: Int ->
-        expandPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(position)
+    private val onCollapseClickListener = { _: Int ->
+        // The row can only be found while its transaction is still stored.
+        notifyExpandedRows()
+        expandedTransaction = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,10 +78,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The status row is tested first, so it keeps its type even if expandPosition equals
-            // the last index.
+            // The status row is tested first, because there is no transaction at its position.
             hasExtraRow() && position == itemCount - 1 -> R.layout.network_status_item
-            position == expandPosition -> R.layout.item_transaction_expand
+            isExpanded(position) -> R.layout.item_transaction_expand
             else -> R.layout.item_transaction
         }
     }
@@ -125,6 +115,24 @@
     private fun hasExtraRow() =
         networkState != null && networkState !is LoadState.NotLoading
 
+    /**
+     * Null for placeholders and outside the data items. Unlike getItem, peek loads no pages.
+     */
+    private fun transactionAt(position: Int): Transaction? =
+        if (position in 0 until super.getItemCount()) peek(position) else null
+
+    private fun isExpanded(position: Int): Boolean {
+        val expanded = expandedTransaction ?: return false
+        val transaction = transactionAt(position) ?: return false
+        return diffCallback.areItemsTheSame(expanded, transaction)
+    }
+
+    private fun notifyExpandedRows() {
+        for (position in 0 until super.getItemCount()) {
+            if (isExpanded(position)) notifyItemChanged(position)
+        }
+    }
+
 
     companion object {
         /**
